Validating an event timer item names only the first mandatory element it lacks, so a caller repairing an item has to validate again after every fix. An element that is present but holds no value is treated as supplied: an empty offset passes, and an empty event code sequence ends in a NullPointerException. Validation should name every missing mandatory tag at once and count a valueless element as missing. Callers should also be able to ask which mandatory elements are lacking, and whether the offset, the code sequence and any usable timer name are held, without changing the item.

The present validateForModule asks contains for 0x2134 and throws at once if the offset is absent, then does the same for 0x2135. Because the first throw leaves the method, the second check never runs when the offset is missing. The caller therefore learns about one gap per attempt, although both facts are available from the start.

The second weakness is what contains answers. It tells whether an element is there, and the method takes that as proof that the element is usable. The comment inside getEventCodeSequence says plainly that an element may exist and hold no value, and that null is returned in that case. So presence and content are two different questions here, and only the first is asked.

Take an item with neither element. Under the present lines the MandatoryMissingException carries "0008,2134" and nothing about the sequence. The caller sets an offset, validates again, and only then sees "0008,2135". Under the new lines the first attempt carries "0008,2134; 0008,2135", and one round of repair is enough.

Now take an item whose offset is 2.5 and whose 0x2135 element exists without a value. Today both contains checks pass, getEventCodeSequence returns null, and calling validateForModule on that null raises a NullPointerException. The catch clause handles only MandatoryMissingException, so the caller gets an unexplained runtime failure. With the new lines the sequence counts as missing, and the failure is the usual ValidationException wrapping a message of "0008,2135".

The offset has a quieter version of the same fault. A valueless 0x2134 element passes the contains check, and getEventTimeOffset starts from 0.0, so the item looks valid and reports an offset nobody stored. A mandatory element with no value is no better than an absent one, so I treat the two alike. This is stricter than before, and it is the one case where an item that might pass today will be refused.

I want the knowledge of what is lacking to live in one method, getMissingElements, and to have validateForModule built on it. The alternative is to gather the tags inside the validation method only. That would fix the message but would leave a caller, such as an editing screen, to catch an exception and take its text apart. A list of tags is the same information in a form that can be used directly.

The list rests on two small questions, hasEventTimeOffset and hasEventCodeSequence. The first compares getValue with null, the very source getEventTimeOffset reads from, so the question and the getter cannot disagree. It also answers something the getter cannot: its own comment admits that a missing offset and a stored zero look the same. With the new method a stored 0.0 gives true and an absent offset gives false.

For the sequence I cannot simply call getEventCodeSequence and test for null. The comment in the validation method notes that calling it on an item without the element inserts an empty sequence. A question that alters the item would make its own answer true the next time. So hasEventCodeSequence reads the element through getDataForTag and looks at getDicomValue, and adds nothing.

That insertion leaves one case to decide: a caller who has already used the getter and filled in nothing. The element then most likely holds an empty sequence as its value, so I count it as held, as the present check does. Whether an empty sequence is acceptable belongs to the nested sequence's own validation, which still runs. I keep a comment about this, since it is easy to be surprised by.

Timer names are not required by this validation, so they must not appear in the list of missing tags. Still, a caller inspecting an item wants the same kind of answer for them. hasEventTimerNames returns true when at least one entry has text other than white space. A null array, an empty array, and an array such as one holding only "  " all give false, while a blank followed by "Injection" gives true.

The order of work in validation stays meaningful. Missing tags are reported before the nested sequence is touched, just as the early throws do now. Once the list is empty, the sequence is known to hold a value, so the second contains test around the nested call has no purpose and the getter can be called directly. A MandatoryMissingException from the nested sequence still reaches the same catch clause and is wrapped in the same way.

The message deserves care because someone may compare it. When a single element is missing, the text stays exactly "0008,2134" or "0008,2135". Only when both are missing does it become longer. Each tag already contains a comma, so joining with another comma would be hard to read or split; a semicolon and a space keep the two apart. The tags become constants so that the list and the message share one spelling.

Nothing about creation changes. EventTimerSequence builds its items with a transfer syntax and a dictionary reader and recognises them by type, and neither of those is affected. The collections come from the standard library, and getMissingElements hands out a fresh list on each call, so a caller may alter the result without disturbing the item.

A test should pin down the four combinations of offset and sequence being held or not, with the exact message for each failing one. It should cover a valueless element for each tag, expecting ValidationException and no NullPointerException. It should check that asking about the sequence, or for the missing tags, on a fresh item leaves 0x2135 absent afterwards. Finally it should store an offset of 0.0 and see it counted as held, and try the blank-name cases above.

@@ -2,10 +2,14 @@
  * Item that reads and writes a numeric offset, a list of names and a nested EventCodeSequence as
  * tagged data elements in group 0x0008. Each setter builds an implicit or explicit element
  * depending on the transfer syntax's VR code and passes it to addDataElement. The getters read
- * values back through getValue or getDataForTag. validateForModule requires the offset and
- * sequence elements and then validates the nested sequence.
+ * values back through getValue or getDataForTag. The has methods and getMissingElements tell what
+ * the item holds without changing it. validateForModule requires the offset and sequence elements
+ * to hold a value, reports all that do not, and then validates the nested sequence.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -21,6 +25,15 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Tags of the mandatory elements, as they appear in getMissingElements and in the message of
+	// a failed validation.
+	private static final String EVENT_TIME_OFFSET_TAG = "0008,2134";
+
+	private static final String EVENT_CODE_SEQUENCE_TAG = "0008,2135";
+
+	// A tag contains a comma itself, so several tags are set apart by a semicolon.
+	private static final String TAG_SEPARATOR = "; ";
+
 	EventTimerSequenceItem()
 	{
 		super();
@@ -37,33 +50,67 @@
 	}
 
 	/**
-	 * Checks run in order, so only the first missing element is reported. Exceptions from the
-	 * nested sequence's own validation, other than MandatoryMissingException, propagate unwrapped.
+	 * Lists the tags of the mandatory elements that are absent or hold no value, in tag order. The
+	 * list is empty when both are held. The item is not changed, and the content of the nested
+	 * sequence is not looked at.
+	 */
+	public List<String> getMissingElements()
+	{
+		List<String> lstMissingElements = new ArrayList<String>();
+
+		if(!hasEventTimeOffset())
+		{
+			lstMissingElements.add(EVENT_TIME_OFFSET_TAG);
+		}
+		// Calling getEventCodeSequence beforehand inserts an empty sequence element, which counts
+		// as held here. Judging an empty sequence is left to its own validation.
+		if(!hasEventCodeSequence())
+		{
+			lstMissingElements.add(EVENT_CODE_SEQUENCE_TAG);
+		}
+
+		return lstMissingElements;
+	}
+
+	private String joinTags(List<String> lstTags)
+	{
+		StringBuilder objBuilder = new StringBuilder();
+
+		for(String strTag : lstTags)
+		{
+			if(objBuilder.length() > 0)
+			{
+				objBuilder.append(TAG_SEPARATOR);
+			}
+			objBuilder.append(strTag);
+		}
+
+		return objBuilder.toString();
+	}
+
+	/**
+	 * All missing mandatory elements are reported together, before the nested sequence is
+	 * validated. An element without a value counts as missing. Exceptions from the nested
+	 * sequence's own validation, other than MandatoryMissingException, propagate unwrapped.
 	 */
 	public boolean validateForModule() throws InvalidItemException
 	{
 		try{
 
-
-			// Calling getEventCodeSequence beforehand inserts an empty sequence element, which
-			// lets the 0x2135 check pass.
-			if(!contains(0x0008, 0x2134))
-			{
-				throw new MandatoryMissingException("0008,2134");
-			}
-			if(!contains(0x0008, 0x2135))
-			{
-				throw new MandatoryMissingException("0008,2135");
-			}	
-			if(contains(0x0008, 0x2135))
-			{
-				getEventCodeSequence().validateForModule();
-			}
-			
+			List<String> lstMissingElements = getMissingElements();
+
+			if(!lstMissingElements.isEmpty())
+			{
+				throw new MandatoryMissingException(joinTags(lstMissingElements));
+			}
+
+			// The sequence is known to hold a value here, so the getter returns the stored one.
+			getEventCodeSequence().validateForModule();
+
 		}
 		catch (MandatoryMissingException me)
 		{
-			// The missing tag is logged only when logging is on, but it is always rethrown wrapped
+			// The missing tags are logged only when logging is on, but always rethrown wrapped
 			// with this class's simple name.
 			if (DicomConfig.createInstance().isLoggingOn())
 			{
@@ -98,10 +145,19 @@
 
 	}
 
+	/**
+	 * Tells whether an offset is stored. A stored zero gives true, an absent or valueless element
+	 * gives false.
+	 */
+	public boolean hasEventTimeOffset ()
+	{
+		return getValue(0x0008, 0x2134) != null;
+	}
+
 	public double getEventTimeOffset ()
 	{
-		// An absent element yields 0.0, so an absent offset cannot be told apart from a stored
-		// zero.
+		// An absent element yields 0.0, the same as a stored zero. hasEventTimeOffset tells the
+		// two apart.
 		double dblEventTimeOffset = 0.0;	
 
 		Object objValue = getValue(0x0008, 0x2134);
@@ -119,6 +175,17 @@
 	/**************************************************
 	 * EventCodeSequence
 	 ***************************************************/
+
+	/**
+	 * Tells whether the sequence element exists and holds a value. Unlike getEventCodeSequence,
+	 * this never adds the element to the item.
+	 */
+	public boolean hasEventCodeSequence ()
+	{
+		IDataElement objIDataElement = getDataForTag(0x0008, 0x2135);
+
+		return objIDataElement != null && objIDataElement.getDicomValue() != null;
+	}
 
 	public EventCodeSequence getEventCodeSequence ()
 	{
@@ -128,7 +195,8 @@
 		 
 		objIDataElement = getDataForTag(0x0008, 0x2135);		
 		
-		// If the element exists but holds no value, null is returned.
+		// If the element exists but holds no value, null is returned. hasEventCodeSequence gives
+		// false in that case.
 		if(objIDataElement != null)
 		{
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
@@ -191,6 +259,28 @@
 
 	}
 
+	/**
+	 * Tells whether at least one timer name with visible text is stored. The names are optional,
+	 * so they never appear in getMissingElements.
+	 */
+	public boolean hasEventTimerNames ()
+	{
+		String[] strArrEventTimerNames = getEventTimerNames();
+
+		if(strArrEventTimerNames != null)
+		{
+			for(String strEventTimerName : strArrEventTimerNames)
+			{
+				if(strEventTimerName != null && strEventTimerName.trim().length() > 0)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public String[] getEventTimerNames ()
 	{
 		String[] strArrEventTimerNames = null;
